The ad download service ties its unbinding to whether the connection to VideoService is currently up, not to whether a binding was ever requested. If it is destroyed while the bind is still pending, or after VideoService has disconnected, the binding is never released. The system can later reconnect and register a destroyed service as the download listener, which keeps recording ads. Every start command that arrives before the connection completes also asks for the binding again. The binding should be requested once and always released on destroy. A refused bind should be retried on the next command.

Today the service uses a single flag, isConnected, for two separate things. It decides whether onStartCommand calls bindService, and it decides whether onDestroy calls unbindService. The flag becomes true only inside onServiceConnected and false again inside onServiceDisconnected. Neither callback matches the lifetime of the binding itself. A binding exists from the moment bindService accepts the request until unbindService is called. That span includes the pending phase before onServiceConnected and any phase after onServiceDisconnected.

This causes two problems. First, the service is started by other components with a plain Intent aimed at this class, so several start commands can arrive in quick succession. Each one that lands before the connection completes sees isConnected false. It calls startService and bindService again with the same serviceConnection. The existing comment in onStartCommand openly says a command that arrives while a bind is pending binds again. That is wasted work at best, and it makes the binding state harder to reason about.

Second, onDestroy only enters its cleanup block when isConnected is true and videoService is not null. Take a start command with intent_delete_expired set to 100, followed by the service being stopped before VideoService answers. Under the present lines, bindService is called, trimPending is set, and onDestroy skips unbindService because isConnected is still false. The ServiceConnection stays registered after the service is gone. When VideoService comes up, onServiceConnected runs on a destroyed service. It registers it as the download listener, runs the pending trim, and from then on every event 102 writes a record through AdDao from a dead component.

The disconnect case is the same problem from the other side. After onServiceDisconnected, isConnected is false and videoService is null. The system still holds the binding and reconnects when VideoService restarts. If this service is destroyed in between, the guard skips unbinding again, with the same leak and the same stray listener on reconnect.

The fix is to track the binding separately. I am adding an isBound flag. It is true from a successful bindService call until unbindService. It stays true while the bind is pending and after a disconnect. isConnected keeps its narrower meaning of "videoService is live and the listener is registered". That is still exactly the condition trimAdCache and the command branch need, so those paths keep reading isConnected unchanged. onStartCommand now binds only when isBound is false and stores the result of bindService in it. A second command during the pending phase then does not bind again. It still sets trimPending for a value of 100, and onServiceConnected still clears it and trims once.

For a refused bind, bindService returns false. The platform still expects the connection to be released, so I call unbindService right away. I wrap it in the same try and catch with printStackTrace that onDestroy already uses, because that call may throw when nothing was recorded. isBound stays false, so the next start command tries again instead of the service believing forever that a bind is on its way. trimPending stays set in that case, which is right: the trim still waits for a real connection.

onDestroy splits into two independent steps. The listener can only be unregistered from a live instance, so that step keeps the isConnected and videoService guard. The unbinding is guarded by isBound alone. Each step gets its own try and catch, so an exception while unregistering no longer skips the unbind, as it would in the present single block. After that I clear isBound, isConnected, videoService and trimPending. The instance is then in a clean state and no late trim is remembered.

Why not keep a single flag and just set isConnected early, right after bindService? The rest of the class reads isConnected as "the binder is here". The trim branch in onStartCommand would then call trimAdCache with videoService still null. The rows would be deleted without their files, which is the exact outcome trimPending exists to prevent. Checking videoService instead of a flag in onDestroy would not work either, since it is null in both problem states. Two flags is the smallest honest model.

onServiceDisconnected keeps its body but gets a comment. It explains that the binding stays registered and that onServiceConnected registers the listener again on the new instance when the system reconnects. That path already works, because onServiceConnected always registers the listener it gets from the binder.

The comments have to follow the code. The class header currently says onDestroy unregisters and unbinds only when the connection was made. That becomes false, and so does the onStartCommand note about binding again. The trimPending javadoc gains that onDestroy drops it. The onDestroy comment now explains the split between unregistering and unbinding. Callers start the service with an Intent and never bind to it, since onBind still returns null. Nothing they pass changes meaning: 100 still trims, any other value still just ensures the binding, and a missing extra still defaults to 0.

Two examples. Suppose two commands with 100 arrive before the connection. At present there are two bindService calls and one pending trim. With the new lines there is one bindService call, the second command only re-sets trimPending, and after onServiceConnected the trim runs once and keeps the first ten records. Now suppose one command, then destruction before the connection. At present nothing is unbound and a later connection registers a dead listener. With the new lines isBound is true, so onDestroy calls unbindService, no callback arrives afterwards, and no record is written.

A test should pin down several cases. Destroying during a pending bind calls unbindService exactly once and never calls registDownloadListener. Destroying after onServiceDisconnected also unbinds. Repeated commands before the connection call bindService once. A refused bind is released at once and retried by the next command. It should also check that a trim requested before connection still runs exactly once when onServiceConnected arrives.

@@ -3,8 +3,9 @@
  * trims the ad records kept through AdDao. The connection callback registers this class as the
  * service's download listener, so each finished download is stored as a record with its URL and
  * time. A start intent whose "intent_delete_expired" extra is 100 trims every record past the
- * first ten, and waits through trimPending if the binding is not up yet. onDestroy unregisters and
- * unbinds only when the connection was made.
+ * first ten, and waits through trimPending if the binding is not up yet. onDestroy unregisters the
+ * listener when the connection is up and unbinds whenever a binding was accepted, even if it is
+ * still pending or the service has disconnected since.
  */
 package com.pelrorex.baofeng.player.view;
 
@@ -29,8 +30,14 @@
     private VideoService videoService = null;
     private boolean isConnected;
     /**
+     * True from an accepted bindService call until unbindService. Unlike isConnected it stays set
+     * while the bind is pending and after onServiceDisconnected, because the connection remains
+     * registered with the system in both states and must still be unbound.
+     */
+    private boolean isBound;
+    /**
      * Set when a trim command arrives before the binding completes; onServiceConnected clears it
-     * and runs the trim once.
+     * and runs the trim once, and onDestroy drops it.
      */
     private boolean trimPending;
     @Override
@@ -41,6 +48,8 @@
             public void onServiceDisconnected(ComponentName name) {
                 // 断开连接
                 LogUtils.print("前贴片", "VideoAdDownloadService onServiceDisconnected");
+                // The binding itself stays registered: the system reconnects when VideoService
+                // comes back and onServiceConnected registers the listener on the new instance.
                 isConnected = false;
                 videoService = null;
             }
@@ -72,12 +81,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // isConnected turns true only in onServiceConnected, so a command that arrives while a
-        // bind is still pending binds again.
-        if (!isConnected) {
+        // isBound is set as soon as bindService accepts the request, so a command that arrives
+        // while a bind is still pending does not bind a second time.
+        if (!isBound) {
             Intent serviceIntent = new Intent(this, VideoService.class);
             startService(serviceIntent);
-            bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+            isBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+            if (!isBound) {
+                // A refused request must still be released; the next command tries again.
+                try{
+                    unbindService(serviceConnection);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
         int cmd = -1;
         if (intent != null) {
@@ -116,17 +133,28 @@
 
     @Override
     public void onDestroy() {
-        // unbindService throws when no connection is registered, hence this guard; an exception
-        // from unregistering or unbinding is printed, not rethrown.
+        // The listener can only be unregistered from a live VideoService, but the binding is
+        // released whenever one was accepted, including while it is pending or after a
+        // disconnect. unbindService throws when no connection is registered, hence the isBound
+        // guard; an exception from unregistering or unbinding is printed, not rethrown.
         if (isConnected && videoService != null) {
             try{
                 videoService.unregistDownloadListener(this);
-                unbindService(serviceConnection);
-                isConnected = false;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        if (isBound) {
+            try{
+                unbindService(serviceConnection);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            isBound = false;
+        }
+        isConnected = false;
+        videoService = null;
+        trimPending = false;
         super.onDestroy();
     }
 
